The banner can only be created in code. It has an onFinishInflate override, but it has no constructor that takes an AttributeSet, so declaring it in an XML layout fails when the layout is inflated. Even with such a constructor, two more things stop it from working. Its metrics code casts the context straight to Activity, which breaks when inflation hands it a themed wrapper. And nothing would ever call load() for a banner declared in XML.

Please make it usable from XML layouts. Such a banner should start loading by itself when it appears. Banners built in code must behave exactly as they do now.

Today the class has a single constructor, BannerView(Context). It marks the view initialized, stores the context, clears hasAd, creates the Handler and calls setup, which in turn calls buildLayout. The class also overrides onFinishInflate, which the framework only calls after a view has been inflated from XML. That path cannot be reached. LayoutInflater builds custom views through the two-argument (Context, AttributeSet) constructor, and this class does not declare one, so a layout that names the banner fails to inflate. The override is a hook with no door in front of it.

Adding the constructors alone is not enough. I see two more obstacles.

The first is the metrics lookup in buildLayout. It does DeviceUtils.getDisplayMetrics((Activity) context), and the comment right above it says the cast sits outside any try, so any non-Activity context makes the constructor throw. When a view is inflated, the context it receives is often a ContextWrapper around the Activity, for example a themed wrapper, rather than the Activity itself. The cast would then fail even though there is a perfectly good Activity one level down.

The second obstacle is the lifecycle. Code-built banners are started by their owner: the example activity does new BannerView(this) followed by banner.load(), and the test does the same after setListener. A banner that comes out of a layout file has no owner holding a reference, so nobody calls load() and the banner never fills in. onDetachedFromWindow also calls release(), which removes every queued refresh task and shuts down the executor. So even a banner that had loaded once would stay empty after being detached and reattached, unless someone called load() again.

For the constructors, I give the class the two framework signatures, (Context, AttributeSet) and (Context, AttributeSet, int). They pass the extra arguments on to the matching FrameLayout super constructors. The body of the existing constructor moves into a private init method that all three share, so the field setup, the Handler creation and setup(context) happen in one place and in the same order as before. The Handler is still created on the thread that constructs the view. That is the main thread for inflation as well, so refresh work posted from the executor keeps landing on the UI thread.

For starting the load, I add an auto-load flag. The Context-only constructor passes false and the XML constructors pass true. An onAttachedToWindow override calls load() when the flag is on. I tie it to attach rather than calling load() inside the XML constructor for two reasons. Attach is the mirror of the detach that calls release(), so every detach/attach cycle gets a fresh load, and load() already recreates the executor when release() has shut it down. And loading from a constructor would start background work for views that are inflated but never shown.

I considered switching auto-loading on for every banner. I rejected it because code-built banners already call load() themselves, typically before the view is attached. Auto-loading them too would submit a second LoadAdTask or schedule a second refresh on attach, which is a visible change for existing callers. With the flag defaulting to false on the code path, the example activity and the test keep exactly their current sequence of calls.

A banner from XML may still need to be held back, for example until the host has set a listener. Without a project attribute resource I cannot offer a custom XML attribute here, so I expose a public setAutoLoad(boolean). A host can call it after setContentView and before the view is attached. Turning it off stops automatic loads; it does not undo one that has already been started.

The attach hook also checks built. built is only set to true at the end of buildLayout. It stays false in three cases: the image loader setup throws, DeviceUtils.canShowAd says no, or the metrics report a non-positive width or height. In none of those cases do titleView and iconView exist. RefreshTask is probably written against those fields, so starting work for an unbuilt banner from the framework's attach callback risks a crash with no caller code on the stack. An explicit load() from a caller is left exactly as it is, checks and all.

For the cast, I add a small static helper, findActivity. It walks getBaseContext() through ContextWrapper layers until it reaches an Activity, and returns null when it runs out. It stops if a base context is null, is not a wrapper, or returns itself, so it cannot loop. buildLayout uses the Activity it finds. If none is found, it falls back to the original (Activity) context cast. That keeps the documented behaviour for contexts with no Activity behind them: the constructor still throws, just as the existing comment promises. I considered hiding the banner and calling onAdFailed in that case instead. But that would change what code callers get today, and because the listener can only be set after construction it would be null at that point anyway. So the throw stays, and I rewrite the comment to describe the unwrapping.

Two examples. Say a banner is inflated with a themed wrapper around an Activity on a 720x1280 portrait screen. Today inflation fails before any of this runs, for lack of the constructor. Even with a constructor, the cast of the wrapper would throw. After the change, findActivity unwraps one layer and returns the Activity. buildLayout then takes the portrait branch with rowHeight 50*1280/640 = 100 and imageSize 200*1280/640 = 400, and builds the subviews. onFinishInflate sets the fixed 400 by 100 box on black, and the first attach calls load(). Now take the example activity's new BannerView(this) on the same screen. The Activity is found on the first step, the metrics and sizes are identical to today's, the flag is false, and attach does nothing extra.

onFinishInflate needs one adjustment of its own. As written, it installs an imageSize by rowHeight box on black using whatever values buildLayout left. For a banner whose subviews were never built, those are the field defaults, 200 by 50, which would show an empty black rectangle. Now that inflation is real, I skip that step when built is false, and I update the comment to say so. This override could not run before, so no existing behaviour changes.

Tests should pin down several things. Constructing with an Activity still produces a built banner with the same sizes. Constructing with a ContextWrapper around an Activity no longer throws and builds the subviews. Constructing with a plain non-Activity context still throws. An XML-constructed banner calls load() on attach and again after a detach/attach cycle. A code-built banner does not load on attach. setAutoLoad(false) on an XML banner suppresses the automatic load. A fixed-size display in the test activity would keep the size assertions stable.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,11 @@
 	 */
 	boolean hasAd = false;
 	private boolean initialized = false;
+	/**
+	 * When true, the banner calls load() itself each time it is attached to a window. Banners
+	 * inflated from XML start with this on, because no caller holds a reference to call load().
+	 */
+	private boolean autoLoad = false;
 	private ExecutorService executor;
 	LinearLayout container;
 
@@ -59,11 +66,29 @@
 
 	public BannerView(Context context) {
 		super(context);
-
+		init(context, false);
+	}
+
+	/**
+	 * Used by the framework when the banner is declared in an XML layout. Such banners load
+	 * themselves when attached to a window; see setAutoLoad.
+	 */
+	public BannerView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, true);
+	}
+
+	public BannerView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, true);
+	}
+
+	private void init(Context context, boolean autoLoad) {
 		// set it initialized
 		this.initialized = true;
 		this.context = context;
 		this.hasAd = false;
+		this.autoLoad = autoLoad;
 		this.handler = new Handler();
 
 		// setup
@@ -105,9 +130,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The context must be an Activity. The cast is outside any try, so any other Context type
-		// makes the constructor throw.
-		DisplayMetrics metrics = DeviceUtils.getDisplayMetrics((Activity) context);
+		// The metrics come from the Activity behind the context. Layout inflation may pass a
+		// ContextWrapper (such as a themed wrapper) around the Activity, so it is unwrapped first.
+		// If no Activity is found the cast below is outside any try, so any other Context type
+		// still makes the constructor throw.
+		Activity activity = findActivity(context);
+		DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(
+				activity != null ? activity : (Activity) context);
 		int w = metrics.widthPixels;
 		int h = metrics.heightPixels;
 		if (w > 0 && h > 0) {
@@ -172,6 +201,25 @@
 		}
 	}
 
+	/**
+	 * Returns the Activity behind the given context, unwrapping any ContextWrapper layers, or
+	 * null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	final void onAdClicked() {
 		if (InterstitialManager.nextApp != null) {
 			AdUtils.openLink(context, InterstitialManager.nextApp.packageName);
@@ -214,6 +262,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Controls whether the banner calls load() by itself each time it is attached to a window.
+	 * Banners inflated from XML start with this on, banners built in code with it off. A change
+	 * takes effect on the next attach.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
 	public void release() {
 		try {
 			if (handler != null) {
@@ -230,6 +287,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Banners declared in XML have no caller to start them, and release() on detach drops
+		// their pending work, so they load again on every attach. Nothing is loaded if the
+		// subviews were never built.
+		if (autoLoad && built) {
+			load();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		release();
@@ -239,8 +307,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// The framework calls this after XML inflation. It replaces the wrap-content layout with a
-		// fixed box of imageSize by rowHeight on black, using whatever values buildLayout left.
+		// The framework calls this after XML inflation. When the subviews were built it replaces
+		// the wrap-content layout with a fixed box of imageSize by rowHeight on black, using the
+		// values buildLayout computed. A banner whose subviews were never built is left alone.
+		if (!built) {
+			return;
+		}
 		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(imageSize, rowHeight,
 				Gravity.CENTER);
 		setLayoutParams(params);
